The message screen is drawn once from the copy in the intent and never changes afterwards. When the server answers the read mark with its own detail, that detail replaces the stored message but the screen keeps showing the old copy. Reply, call and open-ad then act on data the user cannot see. After a rotation the screen falls back to the intent copy and marks the message read again. If opening the ad fails, the progress dialog never closes. Repeated taps on the ad area can also start several lookups at once. The screen should follow the server's copy, keep it across recreation, and recover from a failed ad lookup.

Today onCreate calls loadMessage, which takes the message from the intent extra and nothing else. It then builds the toolbar and the views from that object and, for an unread message, sends a PUT with itself as the listener. When the answer arrives, handleResponse puts the response's detail into the message field. Its own comment says the views built in setupViews keep showing the intent's copy. All the actions (replyByEmail, callSeller, openAd) read the field, so after that answer they work from data the screen does not show.

The cause is that setupViews mixes three jobs. It does one-time setup of the web view and the listeners. It fills every view from the message. It also relies on the layout's starting visibility for everything it does not hide. It was written to run exactly once, and running it twice would not be correct. The call action is the clearest case. It is set to GONE when the phone is empty and never set back to VISIBLE, and its click handler is attached only in the non-empty branch. The web view, the ad area and the reply/call row are hidden in the admin branch and never shown again in the other branch.

So I split it. setupViews keeps what happens once: the transparent background, the software layer, DOM storage, the reply and call labels, and the three click listeners. It then calls a new bindMessage. The listeners are method references that read the message field when tapped, so they follow a rebind without being attached again. bindMessage holds everything that depends on the message: the JavaScript setting, which stays tied to message.isAdmin() exactly as now, the admin and non-admin branches, the phone and ad title, the ad thumbnail, the header date, the avatar and the time. Every visibility it touches is now set both ways. The styled admin path sets the web view VISIBLE before loading. The non-admin branch shows the web view, the ad area and the reply/call row again. The call action becomes GONE or VISIBLE depending on whether getPhoneFrom() is empty.

Attaching the call listener even when the phone is empty does not change behaviour. The view is GONE in that case and cannot be tapped. The label TR_LLAMAR is likewise set up front instead of only in the non-empty branch. That makes no visible difference, because the row shows only when there is a phone.

I considered keeping setupViews whole and calling it again from handleResponse. That would set listeners and web settings twice and still leave the hide-only visibility problem. It is the split, together with the two-way visibility, that makes a second pass safe.

handleResponse's USER_MESSAGE branch now reads the detail into a local. If the detail is null, it keeps the current copy. Today that assignment would put null in the field, and the next tap on reply or call would fail. Otherwise it stores the detail. It then skips the redraw if the activity is finishing or destroyed. The answer arrives asynchronously, and the image loaders probably refuse a destroyed activity. If the redraw goes ahead, it updates the action bar title from getNameFrom(), since setupToolbar set it only once, and calls bindMessage.

One example shows the difference. The intent copy has an empty phone and the server's detail has "00 507 6000". Today the call row stays hidden, and the field quietly holds a phone the user cannot reach. With the new code the rebind makes the call row VISIBLE. callSeller opens the dialer with "tel:00 507 6000" after trim(). The WhatsApp link in the appended HTML becomes phone=5076000, because spaces are dropped and one leading 00 is removed, as the existing expression does.

Images have one edge. When the rebound copy has an empty or temporary ad image or photo path, bindMessage leaves the view untouched, just as the first pass does. Whatever an earlier bind loaded stays. I accept that, because the ad and sender do not change between the two copies. Clearing the view would leave it blank rather than on the layout's default.

The read-mark answer currently comes back to the activity's own onCallObtained and onError, the same entry points the ad lookup uses. onError is empty, so that does not matter today. But I want onError to handle a failed ad lookup, and then a failed read mark must not dismiss the ad's dialog. So the read mark gets an inline CallListener, in the same style logCallEvent already uses. Its onCallObtained moves to the UI thread and calls handleResponse with the tag. Its onError only logs. After that the activity's onError probably receives only ad lookup failures from CachedCallService, and that still needs checking against the service.

For the ad lookup, loadAd shows a progress dialog that only handleResponse's SERVICE_GET_ADS branch dismisses. Today a failed lookup leaves the dialog open. A new adLookupPending flag is set right after showProgressDialog and cleared in the SERVICE_GET_ADS branch. onError moves to the UI thread and, if a lookup is pending, clears the flag, dismisses the dialog and logs. openAd returns early while the flag is set, so a second tap neither stacks a request nor shows a second dialog. The offline path never sets the flag, because it shows the connection dialog instead. Its retry calls loadAd again, which sets the flag only when the network is there. A lookup that returns a null ad still leaves the screen as it is, but the flag is cleared, so the ad area works again.

Recreation is the other gap. loadMessage looks only at the intent. After a rotation the screen shows the intent copy again, and if that copy was unread, onCreate sends another PUT. loadMessage now takes the saved state. It reads "MESSAGE" from there first and falls back to the intent extra only when nothing was saved. A null message still calls finish(). A new onSaveInstanceState stores the current field under the same key. Message is Parcelable, since the extra is read with getParcelableExtra. I declare the override public, which is allowed whatever visibility the superclass chain gives it. The analytics event in onCreate still fires on every creation, as today. That count is not part of this task.

For the rotation case: the read answer arrives with an isRead copy, then the device rotates. Today the new instance shows the intent copy and marks the message read again. With the change it restores the server copy, shows it, and skips the PUT because isRead() is true. If the rotation happens before the answer arrives, the saved copy is still the unread intent copy and the mark is sent again. That matches today and does no harm.

Nothing else that callers rely on changes. The activity is still started with the "MESSAGE" extra, and deep links still open it the same way. The request URL, method and parameters of the read mark are untouched. So are the analytics and tracking calls and the HTML appended for non-admin messages.

A test should cover several cases. A USER_MESSAGE answer whose detail differs in phone and name updates the title and shows the call row. A null detail keeps the original copy. An admin-to-sender change in the detail shows the ad area and reply row. The saved state restores the server copy without a second read request. An ad lookup error closes the progress dialog and lets openAd start a new lookup, and a second tap while a lookup is pending does nothing.

@@ -69,10 +69,16 @@
 public class MessageDetailActivity extends PermissionCheck implements CallListener {
 
 	/**
-	 * Set once from the intent extra; every view and action below reads it, and the read-mark
-	 * answer replaces it.
+	 * Set from the saved state or the intent extra; every view and action below reads it, and
+	 * the read-mark answer replaces it and redraws the screen from it.
 	 */
 	private Message message;
+
+	/**
+	 * True while an ad lookup started from the ad area waits for its answer or error; taps on the
+	 * ad area are ignored meanwhile.
+	 */
+	private boolean adLookupPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 		setContentView(R.layout.activity_message_detail);
 		// Must run before setupToolbar and setupViews, which read the message without their own
 		// null check.
-		loadMessage();
+		loadMessage(savedInstanceState);
 
 		setupToolbar();
 		setupViews();
@@ -88,7 +94,8 @@
 		AnalyticsTracker.getInstance().trackEvent("USER", "USER_MESSAGE", StringUtils.nullToEmpty(message.getId()));
 
 		// Only unread messages are marked; the service name doubles as the tag handleResponse uses
-		// for the answer.
+		// for the answer. The answer comes through its own listener so that a failed mark never
+		// reaches onError, which belongs to the ad lookup.
 		if (message != null && !message.isRead()) {
 			ApiRequest apiRequest = new ApiRequest();
 			apiRequest.setServiceName("USER_MESSAGE");
@@ -97,21 +104,46 @@
 			apiRequest.addParam("id", message.getId());
 			apiRequest.addParam("isread", true);
 			MessageDetailParser parser = new MessageDetailParser();
-			launchService(apiRequest, parser, this);
-		}
-	}
-
-	private void loadMessage() {
+			launchService(apiRequest, parser, new CallListener() {
+
+				@Override
+				public void onCallObtained(String resultTag, final ServiceResponse serviceResponse) {
+					runOnUiThread(() -> handleResponse(resultTag, serviceResponse));
+				}
+
+				@Override
+				public void onError(ServiceError error) {
+					AppLogger.error("USER_MESSAGE: FAIL");
+				}
+			});
+		}
+	}
+
+	private void loadMessage(Bundle savedInstanceState) {
+
+		// A recreated screen keeps the copy it last showed, which may be the server's detail
+		// rather than the intent's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("MESSAGE"))
+			message = savedInstanceState.getParcelable("MESSAGE");
 
 		Intent intent = getIntent();
 
-		// The extra is read only when present; a missing or null extra asks the activity to
-		// finish.
-		if (intent.hasExtra("MESSAGE"))
+		// The extra is read only when nothing was saved and it is present; a missing or null
+		// message asks the activity to finish.
+		if (message == null && intent.hasExtra("MESSAGE"))
 			message = intent.getParcelableExtra("MESSAGE");
 
 		if (message == null)
 			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved under the intent's key so loadMessage reads both the same way.
+		if (message != null)
+			outState.putParcelable("MESSAGE", message);
 	}
 
 	private void setupToolbar() {
@@ -140,16 +172,43 @@
 
 	private void setupViews() {
 
+		WebView webMessage = findViewById(R.id.web_message);
+		webMessage.setBackgroundColor(Color.TRANSPARENT);
+		webMessage.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		webMessage.getSettings().setDomStorageEnabled(true);
+
+		// Labels and listeners are set once; the listeners read the message field when tapped, so
+		// they follow a rebind without being set again. Which actions show is left to bindMessage.
+		TextView tvReply = findViewById(R.id.tv_reply);
+		tvReply.setText(ResourceUtils.getString(R.string.TR_RESPONDER));
+		LinearLayout llReply = findViewById(R.id.ll_reply);
+		llReply.setOnClickListener(this::replyByEmail);
+
+		TextView tvCall = findViewById(R.id.tv_call);
+		tvCall.setText(ResourceUtils.getString(R.string.TR_LLAMAR));
+		LinearLayout llCall = findViewById(R.id.ll_call);
+		llCall.setOnClickListener(this::callSeller);
+
+		RelativeLayout chatAdLayout = (RelativeLayout) findViewById(R.id.chatAdLayout);
+		chatAdLayout.setOnClickListener(this::openAd);
+
+		bindMessage();
+	}
+
+	/**
+	 * Fills every message-dependent view from the message field. It runs once from setupViews and
+	 * again when the server's detail replaces the field, so each branch sets visibility both ways
+	 * instead of relying on the layout's starting state.
+	 */
+	private void bindMessage() {
+
 		RelativeLayout chatAdLayout = (RelativeLayout) findViewById(R.id.chatAdLayout);
 		LinearLayout replyCallLayout = (LinearLayout) findViewById(R.id.ll_reply_call);
 		TextView messageText = (TextView) findViewById(R.id.tv_message);
 		WebView webMessage = findViewById(R.id.web_message);
-		webMessage.setBackgroundColor(Color.TRANSPARENT);
-		webMessage.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		final WebSettings webSettings = webMessage.getSettings();
 		// Scripts run only for admin messages; sender-written messages render with JavaScript off.
 		webSettings.setJavaScriptEnabled(message.isAdmin());
-		webSettings.setDomStorageEnabled(true);
 
 		// The plain text view starts hidden and is shown only for admin messages without styling.
 		messageText.setVisibility(View.GONE);
@@ -157,6 +216,7 @@
 			// Admin HTML containing the word style is rendered as a page; otherwise the web view
 			// is hidden and the plain message text is shown instead.
 			if (message.getWebViewMessage().contains("style")) {
+				webMessage.setVisibility(View.VISIBLE);
 				webMessage.loadDataWithBaseURL("", message.getWebViewMessage(), "text/html; charset=utf-8", null, null);
 			} else {
 				webMessage.setVisibility(View.GONE);
@@ -166,6 +226,11 @@
 			chatAdLayout.setVisibility(View.GONE);
 			replyCallLayout.setVisibility(View.GONE);
 		} else {
+			// Everything the admin branch hides is shown here, so the result does not depend on
+			// the layout's starting state or on an earlier bind.
+			webMessage.setVisibility(View.VISIBLE);
+			chatAdLayout.setVisibility(View.VISIBLE);
+			replyCallLayout.setVisibility(View.VISIBLE);
 
 			// Styling plus two buttons appended after the message HTML: a messaging link built
 			// from the sender's phone and a mailto link with the sender's email and subject, each
@@ -232,25 +297,12 @@
 			TextView tvAdName = findViewById(R.id.tv_ad_name);
 			tvAdName.setText(message.getTitleAd());
 
-			LinearLayout llReply = findViewById(R.id.ll_reply);
-			TextView tvReply = findViewById(R.id.tv_reply);
-			tvReply.setText(ResourceUtils.getString(R.string.TR_RESPONDER));
-			llReply.setOnClickListener(this::replyByEmail);
-
 			LinearLayout llCall = findViewById(R.id.ll_call);
 
-			// An empty phone hides the call action entirely; a non-empty one gets a label and a
-			// click handler.
-			if (message.getPhoneFrom().isEmpty()) {
-				llCall.setVisibility(View.GONE);
-
-			} else {
-				TextView tvCall = findViewById(R.id.tv_call);
-				tvCall.setText(ResourceUtils.getString(R.string.TR_LLAMAR));
-				llCall.setOnClickListener(this::callSeller);
-			}
-
-			chatAdLayout.setOnClickListener(this::openAd);
+			// An empty phone hides the call action entirely; a non-empty one shows it, also when an
+			// earlier bind had hidden it.
+			llCall.setVisibility(message.getPhoneFrom().isEmpty() ? View.GONE : View.VISIBLE);
+
 			ImageView image = (ImageView) findViewById(R.id.iv_ad_photo);
 
 			// Empty image paths and this one temporary path are skipped, leaving the image view
@@ -308,6 +360,11 @@
 	}
 
 	private void openAd(View view) {
+
+		// A lookup already waiting for its answer keeps further taps from stacking requests and
+		// progress dialogs.
+		if (adLookupPending)
+			return;
 
 		loadAd(message.getIdAd());
 	}
@@ -372,8 +429,10 @@
 	private void loadAd(String idAd) {
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The dialog shown here is dismissed in handleResponse under the ad-lookup tag.
+			// The dialog shown here is dismissed in handleResponse under the ad-lookup tag, or in
+			// onError when the lookup fails.
 			showProgressDialog(false);
+			adLookupPending = true;
 
 			AdListRequest listRequest = new AdListRequest();
 			listRequest.setId(idAd);
@@ -450,12 +509,25 @@
 	private void handleResponse(String resultTag, ServiceResponse serviceResponse) {
 
 		if ("USER_MESSAGE".equals(resultTag)) {
-			// Replaces the stored message with the server's detail; views built in setupViews keep
-			// showing the intent's copy.
-			message = ((MessageDetailResponse) serviceResponse).getMessageDetail();
+			// Replaces the stored message with the server's detail and redraws the screen from it.
+			// A missing detail keeps the current copy, and a screen that is going away is not
+			// redrawn.
+			Message detail = ((MessageDetailResponse) serviceResponse).getMessageDetail();
+
+			if (detail == null)
+				return;
+
+			message = detail;
+
+			if (isFinishing() || isDestroyed())
+				return;
+
+			getSupportActionBar().setTitle(message.getNameFrom());
+			bindMessage();
 
 		} else if ("SERVICE_GET_ADS".equals(resultTag)) {
 
+			adLookupPending = false;
 			dismissProgressDialog();
 
 			// The cast expects this tag to carry an AdResult; a null ad leaves the screen as is.
@@ -470,6 +542,21 @@
 	@Override
 	public void onError(ServiceError error) {
 
+		// Only the ad lookup reports failures here, since the read mark and call tracking have
+		// their own listeners. Moved to the UI thread like the answers.
+		runOnUiThread(this::handleAdLookupError);
+	}
+
+	private void handleAdLookupError() {
+
+		// A failed lookup closes the progress dialog and lets the ad area be tapped again; the
+		// screen stays as it is.
+		if (!adLookupPending)
+			return;
+
+		adLookupPending = false;
+		dismissProgressDialog();
+		AppLogger.error("SERVICE_GET_ADS: FAIL");
 	}
 
 	@Override
